Swapping the stored drinks for a new set takes a separate clear and a separate write, so a failure in between leaves the table empty. Provide one operation on the DAO that replaces all drinks, all or nothing, and returns the new row ids.

At present deleteAll hands ClearTablesMapper(1) to DBUtil.performBlocking with the flags false, true. In Room those mean "not read-only" and "in a transaction", so the clear commits as soon as that call returns. Anyone who wants to load a fresh set of drinks has to follow it with a second call that opens its own transaction. Between the two, other readers can see an empty table, and if the second call throws, the old drinks are already gone.

I want both steps inside one performBlocking call, so I add replaceAll, whose lambda runs the same ClearTablesMapper(1) on the connection and then calls insertAndReturnIdsList on fastInsertAdapter with that connection. Calling deleteAll and then an insert method from a wrapper would be shorter, but it would keep the two transactions and so the gap. I use the insert adapter rather than the update one because nothing is left to update after the clear, and because it gives back the row ids, which a caller probably needs for anything that refers to the new drinks.

Take a table holding drinks 1 and 2 and a replacement list holding drink 3, where the insert throws. With deleteAll followed by a separate insert, the table ends up empty. With replaceAll the exception leaves the lambda, the transaction rolls back, and 1 and 2 are still there. When the insert works, only 3 remains and its id is returned. An empty list simply leaves the table empty, which is a fair reading of "replace with nothing". Two entries with the same id are left to the adapter's conflict handling, which I still have to check.

The method carries no @Override, since DrinkDao does not declare it; it is reachable through DrinkDaoImpl, which is the type Database_Impl keeps in its drinkDao field. Declaring it on the interface can follow separately. deleteAll itself behaves as before. I also extend the class comment to say that each write call is its own transaction, because that is the reason the method exists. A test should pin down the successful swap with its returned ids, and the old rows surviving a failing insert.

@@ -15,7 +15,8 @@
 
 /**
  * Every call runs its work through DBUtil.performBlocking on the same database. Read methods pass true, false
- * and write methods pass false, true, a pairing new methods should follow.
+ * and write methods pass false, true, a pairing new methods should follow. Each write call is a transaction
+ * of its own, so steps that must succeed or fail together belong in one call, as in replaceAll.
  */
 public final class DrinkDaoImpl implements DrinkDao {
 
@@ -55,6 +56,19 @@
         DBUtil.performBlocking(this.database, false, true, new app.db.mapper.ClearTablesMapper(1));
     }
 
+    /**
+     * Replaces the stored drinks with the given ones and returns the row ids of the new drinks.
+     * An empty list leaves no drinks stored.
+     */
+    public final List replaceAll(ArrayList drinks) {
+        // Both steps share one transaction, so a failing insert also undoes the clearing and
+        // the previous drinks stay in place.
+        return DBUtil.performBlocking(this.database, false, true, connection -> {
+            new app.db.mapper.ClearTablesMapper(1).invoke(connection);
+            return fastInsertAdapter.insertAndReturnIdsList(connection, drinks);
+        });
+    }
+
     @Override
     public final DrinkRecord getDefaultDrink() {
         // The first drink in form order.
